When no earlier step of a back press applies, the shelf activity always leaves the same way: it asks for a second press and then finishes. A shelf on a dedicated tablet may need to stay open however often back is pressed, and another setup may want to close on the first press.

Let the activity choose between asking, closing at once and staying, and let it change that choice while running. Asking stays the default. When staying, the press counts as handled. A prompt shown before the choice changes must not confirm an exit afterwards.

The handler tries its steps in a fixed order, and the last one is a press-twice-to-exit check. handleBackPress goes straight to handleDoubleBackExit whenever handled is still false, so every press that nothing else consumes ends in the same policy: show a toast, remember the time in lastBackPressTime, and finish the activity on a later press. Nothing in the class lets the activity ask for anything else. The fields are the activity, the localizer and the prompt time, and the interval is a private constant of 2000 ms.

That policy is reasonable on a personal phone but not everywhere. The program has a tablet shelf list adapter for kiosk use, and on such a device leaving the shelf by tapping back twice is probably unwanted. At the other end, a shelf opened briefly from somewhere else gains little from asking twice. Both wishes concern only the final step. Drawer paging, fragment popping and the group page action should keep working exactly as they do, so the choice belongs behind the last check and nowhere earlier.

I want three named modes and not a boolean. A flag such as "confirm exit" covers asking and closing at once, but staying would need a second flag, and the two together would allow a combination that means nothing. An enum next to PopResult matches how this class already describes outcomes, and a switch over it reads like the ones in handleBackPress. CONFIRM, IMMEDIATE and STAY say what happens without reference to any particular device.

The mode could arrive through the constructor, but the handler is built with two arguments by the dependency component, and that call has to keep compiling and keep its present result. A setter with CONFIRM as the initial field value does that without a second constructor. It also suits the activity, which holds one handler for its lifetime and may learn only later, or learn again, which mode applies. Making the interval adjustable is another option, but an interval of zero would keep the activity open only by showing the toast again and returning false on every press, so it does not meet the need.

The else branch of handleDoubleBackExit already contains what the immediate mode requires: try to pop the back stack, and finish if nothing is popped. I move that pair into popOrFinish, which returns true only when the activity was told to finish and resets lastBackPressTime when it pops. The confirm path then assigns its result to finishing, so its outcomes stay as they are: a successful pop gives false and a cleared prompt, a failed pop gives supportFinishAfterTransition and true.

STAY needs its own answer on the return value. handleBackPress reports whether some step consumed the press, and it already returns false after showing the prompt. For staying I return true. If the activity, now or later, treats false as a reason to fall back to the platform's own back behaviour, a false here would close the very screen that is meant to remain. Whether ShelfActivity uses the result of handleBackPress still has to be checked, but true is the safe answer either way, and it is honest, since the press has been dealt with in full.

The exit step can, according to its own comment, be reached while the back stack still has an entry. IMMEDIATE inherits the right behaviour from popOrFinish, which pops that entry before it thinks of finishing. In STAY I pop as well and ignore the result, because staying means not leaving the activity, not being stuck on a fragment. No prompt time has to be cleared there: it starts at zero, and entering STAY from another mode sets it to zero.

That last point matters, because a change of mode can otherwise leave a stale prompt behind. Suppose the prompt shows at t=10000, the activity switches to STAY and returns to CONFIRM by t=11000, and the user presses back at t=11500. If the old time survived, that press would fall inside the 2000 ms and finish the activity, although the question was asked under a policy that has been replaced since. With the reset, the press at t=11500 prompts again. Setting the mode that is already active leaves the time alone, so an activity that applies its setting on every resume does not wipe out a valid prompt.

Take two presses with an empty stack and no earlier step applying, at t=10000 and t=11500. Today the first shows the toast and returns false, and the second finishes the activity and returns true; there is no way to get anything else. Afterwards CONFIRM gives precisely that sequence. IMMEDIATE finishes the activity at t=10000, returns true and shows no toast. STAY returns true for both presses, shows nothing, and the activity remains open.

STAY is silent on purpose. The existing toast text asks for another press to close, which would be wrong there, and a different message would need a new string resource and a decision about wording that goes beyond this class. If silence turns out to confuse people, a message can be added inside the STAY case without touching the other modes.

Some comments need to follow. The class header speaks of a press-twice-to-exit check and calls the prompt time the only state kept between presses; neither holds once a mode is stored. The note on lastBackPressTime has to mention the reset on a mode change, and the description of handleBackPress should say that STAY always yields true. popFragment, which the archive selection dialog calls directly, has nothing to do with the exit step and needs no attention.

Tests should pin the default first: without any call to the setter, two presses 1500 ms apart prompt and then finish. Then one press in IMMEDIATE finishes without a toast, and several presses in STAY each return true and never call supportFinishAfterTransition. A leftover stack entry should be popped in IMMEDIATE without finishing. Finally, switching away from CONFIRM and back after a prompt must lead to a fresh prompt, while setting CONFIRM again must let the second press finish. The class reads System.currentTimeMillis directly, so these tests probably need a controllable clock or presses made in quick succession.

@@ -1,10 +1,11 @@
 /*
  * Decides what one back press does in the shelf activity by trying steps in a fixed order: step
  * the drawer's pager back or close the drawer, pop the fragment back stack, apply the activity's
- * current group page action, then a press-twice-to-exit check. handleBackPress runs each later
- * step only when the earlier ones leave the press unhandled. PopResult tells it whether popping
- * emptied the stack, which decides whether the drawer indicator and tab title are restored. The
- * only state kept between presses is the time of the last exit prompt.
+ * current group page action, then the exit step. What the exit step does depends on the ExitMode:
+ * ask for a second press, finish at once, or stay. handleBackPress runs each later step only when
+ * the earlier ones leave the press unhandled. PopResult tells it whether popping emptied the
+ * stack, which decides whether the drawer indicator and tab title are restored. The only state
+ * kept between presses is the exit mode and the time of the last exit prompt.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.back;
 
@@ -28,18 +29,39 @@
     private static final long DOUBLE_BACK_PRESS_INTERVAL_MS = 2000;
     /**
      * Zero means no exit prompt is pending. It is set when the exit toast shows and reset to zero
-     * after a pop in the exit step, so the next empty-stack press prompts again.
+     * after a pop in the exit step and when the exit mode changes, so the next empty-stack press
+     * in CONFIRM mode prompts again.
      */
     private long lastBackPressTime = 0;
 
     public enum PopResult { NOOP, POPPED, POPPED_AND_EMPTY }
+
+    /**
+     * What a back press does once no earlier step has handled it. CONFIRM asks with a toast and
+     * finishes the activity on a second press in time, IMMEDIATE finishes it on the first press,
+     * and STAY keeps it open however often back is pressed.
+     */
+    public enum ExitMode { CONFIRM, IMMEDIATE, STAY }
 
     private final ShelfActivity activity;
     private final CatalogSession localizer;
+    private ExitMode exitMode = ExitMode.CONFIRM;
 
     public BackPressHandler(ShelfActivity activity, CatalogSession localizer) {
         this.activity = activity;
         this.localizer = localizer;
+    }
+
+    /**
+     * Takes effect with the next back press. Until it is called the mode is CONFIRM. Setting the
+     * current mode again leaves a pending exit prompt alone.
+     */
+    public void setExitMode(ExitMode exitMode) {
+        if (this.exitMode != exitMode) {
+            this.exitMode = exitMode;
+            // A prompt shown before the change must not confirm an exit after it.
+            lastBackPressTime = 0;
+        }
     }
 
     /**
@@ -120,14 +142,8 @@
             lastBackPressTime = System.currentTimeMillis();
             Toast.makeText(activity, localizer.getStringLookup().getText(R.string.press_button_back_twice_to_close), Toast.LENGTH_SHORT).show();
         } else {
-            // This branch is also reached with a non-empty stack. The pop then succeeds and clears
-            // the pending prompt.
-            if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
-                activity.supportFinishAfterTransition();
-                finishing = true;
-            } else {
-                lastBackPressTime = 0;
-            }
+            // This branch is also reached with a non-empty stack, which is then popped instead.
+            finishing = popOrFinish();
         }
 
         // True only when the activity was told to finish. Showing the prompt or popping an entry
@@ -136,8 +152,45 @@
     }
 
     /**
+     * Pops one entry if the back stack still has one, which clears the pending exit prompt, and
+     * otherwise finishes the activity. Returns true only when the activity was told to finish.
+     */
+    private boolean popOrFinish() {
+        if (activity.getSupportFragmentManager().popBackStackImmediate()) {
+            lastBackPressTime = 0;
+            return false;
+        }
+
+        activity.supportFinishAfterTransition();
+        return true;
+    }
+
+    /**
+     * Last step of a back press. In STAY mode the press counts as consumed even when nothing
+     * visible happens, so that a caller has no reason to fall back to leaving the activity.
+     */
+    private boolean handleExit() {
+        boolean handled = false;
+        switch (exitMode) {
+            case CONFIRM:
+                handled = handleDoubleBackExit();
+                break;
+            case IMMEDIATE:
+                handled = popOrFinish();
+                break;
+            case STAY:
+                // An entry that is still on the stack is popped, but the activity never finishes.
+                activity.getSupportFragmentManager().popBackStackImmediate();
+                handled = true;
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
      * Returns whether some step consumed the press, so false also comes back after the exit prompt
-     * was shown.
+     * was shown. In STAY mode the result is always true.
      */
     public boolean handleBackPress() {
         boolean handled = closeDrawerOrPage();
@@ -198,7 +251,7 @@
         }
 
         if (!handled) {
-            handled = handleDoubleBackExit();
+            handled = handleExit();
         }
 
         return handled;
